The stream returned by `encrypt(Key, OutputStream)` keeps every plaintext byte in memory until `close`. It then copies that buffer and encrypts it all in one call. Large documents therefore cost several times their size in heap, and the sink gets nothing until the end.

The stream should pass cipher text to the sink as data is written, and `close` should only finish the cipher. The bytes written to the sink must stay exactly the same: the IV first, then the cipher text.

A second `close` should not write the cipher text again.

The byte-array encryption should also stop copying its full result when the output size estimate was already exact.

Today the `OutputStream` variant of `encrypt` returns an anonymous `ByteArrayOutputStream` subclass. Every write lands in that growing buffer. Only `close` does any cryptography: it calls `toByteArray()`, which copies the whole buffer, and hands the copy to `encrypt(key, byte[])`. That method allocates an output array of IV length plus `getOutputSize`, and then copies again with `Arrays.copyOf` to trim it. For a 10 MB document this means the buffer (which may have grown past 10 MB while doubling), a 10 MB copy, and two roughly 10 MB cipher-text arrays all live at once. This is the path that writes encrypted content to a sink, so it is where the memory goes.

`javax.crypto.Cipher` is already built for incremental use. `update` returns the cipher text for whatever whole blocks are available, and `doFinal` returns the padded tail. So the stream can keep a `Cipher` instead of a byte buffer.

On the first write, or at `close` if nothing was written, it obtains the cipher through the existing `cipher()` lookup and initialises it for `ENCRYPT_MODE` with the key. It then writes `getIV()` to the sink if the cipher has one. From then on each `write(byte[], int, int)` forwards the result of `update` to the sink, and `write(int)` delegates to it with a one-byte array. `close` writes the result of `doFinal`.

The sink receives exactly the bytes the byte-array path produces. The IV comes first, and the concatenation of update outputs plus the `doFinal` output equals a single `doFinal` over all the data. `decrypt` therefore still reads the first block as the IV.

I start the cipher lazily rather than in the factory method. The method signature throws nothing, and an empty stream must still produce IV plus one padding block, as it does now.

Failures keep the shape callers see today. The old `close` wrapped an `XMLEncryptionException` carrying "Encryption with <algorithm> failed. <detail>" into an `IOException` with that same message. A small helper builds exactly that pair from the `GeneralSecurityException`, so message and cause type are unchanged. What does change is the timing. A bad key is now reported by the first write, not by `close`, and the sink receives data before `close`. Both are the point of the change and belong in the task.

A flag makes `close` run once. Before, a second `close` re-encrypted the whole buffer and appended a duplicate cipher text to the sink. After `doFinal` a `Cipher` resets to its initialised state, so without the flag a second `close` would append a stray padding block instead.

I considered streaming `encrypt(Key, InputStream)` too. But its result is a `ByteArrayInputStream` anyway, and reading in chunks would start the cipher before reading has finished. That could report a cipher failure where today a read failure wins. So I leave it reading everything first.

In `encrypt(Key, byte[])`, two small waste points go. `getIV()` is called twice, and it clones the IV each time, so I call it once. The trailing `Arrays.copyOf` is skipped when `doFinal` filled the buffer exactly. Take AES-CBC with a 16-byte IV and 20 bytes of plaintext: `getOutputSize` gives 32, the buffer is 48 bytes and `doFinal` returns 32. Today a second 48-byte array is made; afterwards the buffer itself is returned. When the estimate is too large, for instance a cipher that reserves room, the trimming copy still happens and the result is identical.

With the stream rewritten, `ByteArrayOutputStream` is no longer used in the class, so its import goes. `ByteArrayInputStream` is still needed.

A test should pin down several things. Writing a document to the stream in small pieces must produce the same length and structure as `encrypt(key, byte[])`, and `decrypt` must turn it back into the plaintext, for example with 20 bytes written as 7 plus 13. An empty stream closed at once must decrypt to zero bytes. A second `close` must leave the sink unchanged. A key of the wrong type must surface as an `IOException` from the first write, with the "Encryption with … failed." message and an `XMLEncryptionException` cause.

@@ -12,7 +12,6 @@
 import iaik.xml.crypto.dom.XencDOMStructure;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -131,13 +130,16 @@
       c.init(Cipher.ENCRYPT_MODE, key);
       // Ciphers without an IV return null, which becomes an empty prefix so the output is plain
       // cipher text.
-      byte[] iv = c.getIV() == null ? new byte[0] : c.getIV();
+      byte[] iv = c.getIV();
+      if (iv == null) iv = new byte[0];
       // The buffer starts with the IV. For example, a 16-byte IV and a getOutputSize of 32 give a
       // 48-byte buffer.
       byte[] out = Arrays.copyOf(iv, iv.length + c.getOutputSize(plain.length));
-      // doFinal writes after the IV and returns the real length, and the copy trims to that
-      // length. With the numbers above, 16 + 32 = 48 bytes.
-      return Arrays.copyOf(out, iv.length + c.doFinal(plain, 0, plain.length, out, iv.length));
+      // doFinal writes after the IV and returns the real length. The buffer is copied only to
+      // trim it when the estimate was too large; with the numbers above, 16 + 32 = 48 bytes fill
+      // it exactly and it is returned as is.
+      int n = iv.length + c.doFinal(plain, 0, plain.length, out, iv.length);
+      return n == out.length ? out : Arrays.copyOf(out, n);
     } catch (GeneralSecurityException e) {
       throw new XMLEncryptionException("Encryption with " + algorithm_ + " failed. " + e.getMessage(), e);
     }
@@ -148,16 +150,52 @@
     return new ByteArrayInputStream(encrypt(key, readAll(plain)));
   }
 
-  /** A stream whose bytes are encrypted into the sink when it is closed. */
+  /** A stream whose bytes are encrypted into the sink as they are written; close finishes it. */
   public OutputStream encrypt(final Key key, final OutputStream sink) {
-    // Bytes are only buffered until close; then all are encrypted in one call and written to the
-    // sink, which is neither flushed nor closed here.
-    return new ByteArrayOutputStream() {
+    // The cipher starts at the first write (or at close) and writes its IV to the sink; each
+    // write then passes its cipher text straight on, so the plaintext is never held in memory.
+    // close writes the final block once; the sink is neither flushed nor closed here.
+    return new OutputStream() {
+      private Cipher c;
+      private boolean closed;
+
+      private Cipher started() throws IOException {
+        if (c == null) {
+          try {
+            Cipher s = cipher();
+            s.init(Cipher.ENCRYPT_MODE, key);
+            byte[] iv = s.getIV();
+            if (iv != null) sink.write(iv);
+            c = s;
+          } catch (GeneralSecurityException e) {
+            throw failed(e);
+          }
+        }
+        return c;
+      }
+
+      private IOException failed(GeneralSecurityException e) {
+        XMLEncryptionException x = new XMLEncryptionException("Encryption with " + algorithm_
+          + " failed. " + e.getMessage(), e);
+        return new IOException(x.getMessage(), x);
+      }
+
+      public void write(int b) throws IOException {
+        write(new byte[] { (byte) b }, 0, 1);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException {
+        byte[] out = started().update(b, off, len);
+        if (out != null) sink.write(out);
+      }
+
       public void close() throws IOException {
+        if (closed) return;
+        closed = true;
         try {
-          sink.write(encrypt(key, toByteArray()));
-        } catch (XMLEncryptionException e) {
-          throw new IOException(e.getMessage(), e);
+          sink.write(started().doFinal());
+        } catch (GeneralSecurityException e) {
+          throw failed(e);
         }
       }
     };
